A value handed to PrefsManager is stored by a queued task, so a read made straight afterwards can still return the old value, and the caller has no way to learn when the new one has landed. Let callers ask to be told when a stored key changes, keep telling them until they opt out, and leave existing reads and writes as they are.

PrefsManager writes and reads along different routes. A put such as the boolean one only hands a PutBooleanTask to TaskExecutor and returns, while getString asks prefs directly. The string task does its work later, through owner.edit().putString(key, value).commit(). Between those two moments the old value is what a reader gets, and nothing in the class signals the end of that gap. Code that wants to react to a new value can only poll or guess a delay.

The platform already has the right signal: SharedPreferences calls an OnSharedPreferenceChangeListener when a committed edit changes a key. Since prefs is a private field, callers of this class cannot reach it, so I expose a register and unregister pair. The alternative is a callback argument on each put, but that would touch every put method and its task class, and it would only tell the writer. A listener also serves other parts of the program that share the same cached instance, and it covers changes made through edit() too.

A bare pass-through has a trap. SharedPreferences keeps listeners only by weak reference, so an anonymous listener registered inline could be garbage collected and go silent without warning. I therefore hold each one in a set on the PrefsManager until it is unregistered. The cost is that a forgotten listener stays alive as long as the manager does, probably the whole process, so the method comment has to tell callers to unregister. Updating the set and prefs happens under one lock; otherwise a register racing with an unregister of the same listener could leave it known to prefs but no longer held.

Take "key.from" as not yet stored. After putString("key.from", "a"), an immediate getString("key.from", "") may return "" because the task has not run. That is so under the present lines and remains so, as the read path is the same. The difference comes afterwards: today nothing happens when the task commits, whereas a registered listener is called with "key.from", and getString then returns "a". If "a" was already stored, putting "a" again changes nothing and the platform makes no call, so a caller must not wait for one callback per put. The comment says this, and also that callbacks arrive on the main thread, which matters to anyone planning slow work there.

Registering the same listener twice keeps a single entry in the set and in prefs, so one unregister is enough, and unregistering an unknown listener does nothing. A test should pin down that a listener gets the key once a queued put has run and can read the new value at that point, that it still fires when the caller keeps no reference and a garbage collection has happened, that an unchanged value brings no call, and that no call comes for puts made after unregistering.

@@ -14,8 +14,10 @@
 import com.sina.push.executor.TaskExecutor;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsManager {
 
@@ -28,6 +30,12 @@
 	private SharedPreferences prefs;
 	private String spName;
 	private Context context;
+	
+	/**
+	 * SharedPreferences refers to its listeners only weakly, so they are held here until they are
+	 * unregistered. Access is guarded by the set itself.
+	 */
+	private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashSet<SharedPreferences.OnSharedPreferenceChangeListener>();
 	
 	/**
 	 * The first caller's context is kept. Later calls with the same name and mode return that
@@ -74,6 +82,28 @@
 		TaskExecutor.getInstance().execute(new PutBooleanTask(this, key, value));
 	}
 	
+	/**
+	 * Tells the listener, on the main thread, about each key whose stored value changes. A put is
+	 * reported once its task has committed; putting the value already stored is not reported.
+	 * The listener is kept alive until unregisterChangeListener is called with it.
+	 */
+	public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		synchronized(listeners) {
+			listeners.add(listener);
+			prefs.registerOnSharedPreferenceChangeListener(listener);
+		}
+	}
+	
+	/**
+	 * Stops and releases a listener. Does nothing if it is not registered.
+	 */
+	public void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		synchronized(listeners) {
+			prefs.unregisterOnSharedPreferenceChangeListener(listener);
+			listeners.remove(listener);
+		}
+	}
+	
 	public String getString(String key, String defValue) {
 		return prefs.getString(key, defValue);
 	}
